The contacts section can select every contact, but nothing tells the caller whether everything is already selected, and there is no way to switch back. A "select all" control therefore cannot show its checked state or act as a toggle. The section should report whether all of its real contact rows are selected. It should also offer one action that selects everything, or clears the selection when everything is already selected.

Today performAllMessagesSelection always does the same thing. It clears the selection pool, then calls selectItem on every wrapper in mItems, which sets each checked flag and adds the wrapper to selectedContacts. Besides that, the section offers getSelectionSize, getSelectionIds and isSelectionEmpty. A screen that wants a "select all" checkbox has to compare getSelectionSize with a count it gets from somewhere else. getItemsCount is a poor source, because it reports 1 whenever emptyType is not -1. The caller would also have to decide for itself whether to call performAllMessagesSelection or clearSelectedPool. That decision belongs to the section, which owns both mItems and selectedContacts.

I want a query that says whether all contacts are selected, plus a toggle built on top of it. Comparing sizes alone is not enough. selectItem does not stop the same wrapper from being added twice, so selectedContacts can reach the size of mItems while one real contact is still unchecked. The query therefore starts with the size check as a cheap early exit, then confirms that every wrapper in mItems is contained in selectedContacts. It answers false when mItems is empty. It also answers false when emptyType is not -1, because then the section shows only the placeholder row and there are no visible rows to call "all selected".

The toggle reuses the existing pieces rather than duplicating them. If everything is selected, it calls clearSelectedPool, which already unchecks each wrapper before emptying the list. Otherwise it calls performAllMessagesSelection, which already clears first so nothing is selected twice. It returns whether the section ended up fully selected, so the control can update without a second query. When the placeholder is active, it only clears the pool and returns false, so it never selects hidden rows behind the empty state. performAllMessagesSelection itself stays unchanged, because existing code calls it for an unconditional select-all and must keep getting that.

Take a section with three contacts where two are selected. The query answers false, and the toggle selects all three and returns true. A second toggle finds all three selected, clears the pool and returns false, leaving getSelectionSize at 0. With an empty mItems, the toggle goes through performAllMessagesSelection, selects nothing, and returns false. After setEmptyType with a non-negative code, the query is false and the toggle just empties the selection.

Tests should pin down several cases. Toggling twice must return to an empty selection with every wrapper unchecked. A duplicated wrapper in selectedContacts must not make a partial selection count as complete. The placeholder state must never report full selection. Existing callers of selectItem, unselectItem, clearSelectedPool and performAllMessagesSelection see no change.

@@ -95,6 +95,23 @@
         }
     }
 
+    /**
+     * Selects every contact, or clears the selection when every contact is already selected,
+     * so a single "select all" control can switch between both states.
+     *
+     * @return true if the section ends up with all of its contacts selected
+     */
+    public boolean toggleAllMessagesSelection() {
+        LogHelper.v(TAG, "toggleAllMessagesSelection");
+        // While the placeholder row is shown there is nothing visible to select.
+        if (emptyType != -1 || isAllSelected()) {
+            clearSelectedPool();
+            return false;
+        }
+        performAllMessagesSelection();
+        return !mItems.isEmpty();
+    }
+
     @Override
     public ContactsPromoItem getPromo() {
         return this.promoItem;
@@ -139,6 +156,22 @@
         return selectedContacts.isEmpty();
     }
 
+    /**
+     * True only when the section shows real contacts and each of them is in the selection.
+     */
+    public boolean isAllSelected() {
+        if (emptyType != -1 || mItems.isEmpty() || selectedContacts.size() < mItems.size()) {
+            return false;
+        }
+        // Sizes alone are not enough, since the same wrapper may have been selected twice.
+        for (ContactWrapper wrapper: mItems){
+            if (!selectedContacts.contains(wrapper)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
     }
